The release success page assumes every extra is present and well formed. When a task type sends no description or no price, the page shows "任务内容：null" and "单价：null元". The three amount rows keep whatever the layout gave them. A price or count that is not a number, such as "abc" or "1,5", crashes the page while it opens.

The page should show only the lines it has data for. It should hide the amount rows unless the unit price and the count are both usable: the price a non-negative number, the count a whole non-negative number. Bad input must never crash the page.

Today `initView` reads four String extras and hands straight over to `showSummary`. That method writes each value into its line by plain concatenation: `"任务内容：" + description`, `"单价：" + price + "元"`, `"任务数量" + number + "个"`. When an extra is missing, Java turns the null into the word "null", and that word appears on screen.

The amounts part is guarded only by `TextUtils.isEmpty(price) || TextUtils.isEmpty(number)`. After that guard, `new BigDecimal(price)` and `new BigDecimal(number)` run unprotected. The javadoc on `initView` shifts the problem onto callers by saying the strings "must be numeric". Nothing on this page enforces that, and a `NumberFormatException` thrown inside `initView` takes the whole activity down.

A real caller already hits the first case. A test starts this activity with only "name" set to "小额任务" and "number" set to "3". Under the present lines that summary reads "任务内容：null" and "单价：null元". The number line shows "任务数量3个". The method then returns early, and `tvConsume`, `tvYongjin` and `tvServiceFee` keep whatever text the layout inflated, probably placeholder text that means nothing for this task. Under the new lines the content and price lines are hidden, the number line still reads "任务数量3个", and the three amount rows are hidden.

The main case still behaves as before. With price "1.5" and number "100", commission is 150.00 and the service fee is 1.50. The consumption line shows ￥151.50, and the 佣金 and 服务费 lines read exactly as they do now. The amounts keep the same scale of 2, the same HALF_UP rounding and the same 1% rate.

For the label lines I want one small private helper that takes the view, a label, the value and a suffix. When the value is empty it sets the view to `View.GONE`. Otherwise it sets it `VISIBLE` and writes label + value + suffix. That keeps the existing texts character for character: "任务内容：" with no suffix, "单价：" with "元", and "任务数量" with "个". An empty string is hidden in the same way as null, which matches how the present guard already treats `TextUtils.isEmpty`. `tvName` keeps its plain `setText`, because the name has no label to dangle and an empty name simply shows nothing.

For the amounts I could wrap the two `new BigDecimal` calls in one try/catch inside `showSummary`. The javadoc also promises that number is a whole number, though, and nothing checks that today. A count of "2.5" with a price of "1" currently produces commission 2.50, a task with two and a half slots. I also do not want a negative price or count to produce a negative consumption line. So I will give parsing its own private helpers. A shared `parseDecimal` returns null for null or non-numeric text and trims surrounding whitespace before parsing. `parsePrice` also rejects a negative value. `parseCount` also rejects a negative value or any value whose `stripTrailingZeros().scale()` is positive. With that check "3.0" still counts as the whole number 3, while "2.5" is refused.

`showSummary` then works on the two parsed values. If either is null, the three amount rows go to GONE and the method returns. Otherwise the rows become VISIBLE and the computation runs on `unitPrice` and `count` instead of re-parsing the strings. The rows become visible explicitly because hiding is now part of the contract. If the summary is ever filled twice, a stale GONE from an earlier pass must not linger. A small `setAmountsVisible(boolean)` keeps the three calls in one place.

I will also lift the `new BigDecimal("0.01")` rate into a static final field next to the other fields. It is the one number the text "x 1%" depends on, and naming it keeps the fee formula readable now that the block grows. The shown "x 1%" text stays as it is, because the rate does not change.

The display strings of the 佣金 line still use the raw `price` and `number` extras, as today. A caller passing "1.5" and "100" sees "1.5x100=150.00", not a reformatted value. Unusual but valid input such as "1e2" for the count parses to 1E+2 and counts as whole, since its scale is negative. Commission is then 1.5 × 1E+2 set to scale 2, which is 150.00. That is correct, though the line echoes "1e2" as typed. Since such input probably never comes from the publish form, I accept that.

Some edge cases: price "0" with a positive count gives commission 0.00 and fee 0.00, shown rather than hidden, because a free task is a legitimate number. Price "abc" used to crash; now the price line shows "单价：abc元", because it echoes the raw text, and the amounts are hidden. " 2 " with spaces parses to 2 after trimming, and the number line shows the raw text. A null description no longer prints "null"; its line disappears. The date line, the Glide call and the click handling are untouched.

Two comments change with the behaviour. The `initView` javadoc no longer claims the strings must be numeric. It now says any extra may be missing and which values hide the amounts instead. The comment above the amount block now states which inputs count as unusable and that the rows are hidden rather than left as they were. The `showSummary` javadoc gains a sentence that lines without data are hidden. The field names and the click handler stay the same, as do the extra keys "name", "description", "price" and "number", so the publishing activity and the test keep compiling and sending the same intent.

A test should pin down several things. The name-and-number-only intent gives a GONE content line, a GONE price line, "任务数量3个", and three GONE amount rows. Price "1.5" with number "100" gives visible rows reading "任务消耗资金：￥151.50", "佣金：￥1.5x100=150.00" and "服务费：￥150.00x 1%=1.50". Price "abc", a count of "2.5" and a price of "-1" each open the page without an exception and hide the amounts. Number "3.0" with price "2" shows commission 6.00.

@@ -60,6 +60,9 @@
     private String price;
     private String number;
 
+    // Share of the commission charged as service fee, shown as "1%".
+    private static final BigDecimal SERVICE_FEE_RATE = new BigDecimal("0.01");
+
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Reads name, description, price and number as String extras. price and number are parsed
-     * later, so they must be numeric strings, with number a whole number, or empty.
+     * Reads name, description, price and number as String extras. Any of them may be missing.
+     * price and number are parsed later: an empty, non-numeric or negative price, or a number that
+     * is not a whole non-negative count, hides the amounts instead of failing.
      */
     @Override
     protected void initView() {
@@ -80,7 +84,7 @@
     }
 
     /**
-     * Fills the summary from the extras and today's date.
+     * Fills the summary from the extras and today's date. Lines without data are hidden.
      */
     private void showSummary() {
 
@@ -88,25 +92,82 @@
         Glide.with(this).load(UserPrefs.getHeadUrl(this)).placeholder(R.drawable.nopic).error(R.drawable.nopic).into(icon);
 
         tvName.setText(taskName);
-        tvContent.setText("任务内容：" + description);
-        tvPrice.setText("单价：" + price + "元");
-        tvNumber.setText("任务数量" + number + "个");
+        showLine(tvContent, "任务内容：", description, "");
+        showLine(tvPrice, "单价：", price, "元");
+        showLine(tvNumber, "任务数量", number, "个");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         tvTime.setText("发布时间：" + format.format(new Date()));
 
-        // A task type without a price or a count shows no amounts. Amounts are exact and shown in
-        // cents: price "1.5" and number "100" give commission = 150.00 and serviceFee = 1.50, shown
-        // as consumption ￥151.50.
-        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(number)) {
+        // A task type without a usable price or count (missing, non-numeric or negative price, or a
+        // count that is not a whole non-negative number) hides the amount rows. Amounts are exact and
+        // shown in cents: price "1.5" and number "100" give commission = 150.00 and serviceFee = 1.50,
+        // shown as consumption ￥151.50.
+        BigDecimal unitPrice = parsePrice(price);
+        BigDecimal count = parseCount(number);
+        if (unitPrice == null || count == null) {
+            setAmountsVisible(false);
             return;
         }
-        BigDecimal commission = new BigDecimal(price).multiply(new BigDecimal(number)).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal serviceFee = commission.multiply(new BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP);
+        setAmountsVisible(true);
+        BigDecimal commission = unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal serviceFee = commission.multiply(SERVICE_FEE_RATE).setScale(2, RoundingMode.HALF_UP);
         tvConsume.setText("任务消耗资金：￥" + commission.add(serviceFee));//消耗为 服务费 + 佣金
         // commission is shown under 佣金 and serviceFee, the 1% of it, under 服务费.
         tvYongjin.setText("佣金：￥" + price + "x" + number + "=" + commission);//佣金为单价 * 数量
         tvServiceFee.setText("服务费：￥" + commission + "x 1%=" + serviceFee);
 
+    }
+
+    /**
+     * Shows label + value + suffix in the line, or hides the line when value is empty.
+     */
+    private void showLine(TextView view, String label, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value + suffix);
+    }
+
+    private void setAmountsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvConsume.setVisibility(visibility);
+        tvYongjin.setVisibility(visibility);
+        tvServiceFee.setVisibility(visibility);
+    }
+
+    /**
+     * Parses a unit price in yuan. Returns null for an empty, non-numeric or negative value.
+     */
+    private static BigDecimal parsePrice(String value) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a task count. Returns null unless the value is a whole non-negative number; "3.0" counts as 3.
+     */
+    private static BigDecimal parseCount(String value) {
+        BigDecimal count = parseDecimal(value);
+        if (count == null || count.signum() < 0 || count.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.leftImg, R.id.ll_mytask})
